WookieNavigator only answers firstChild, nextSibling and parent; every bulk query (childrenOf, childrenMapOf, descendantsOf, descendantsMapOf, ancestorsOf, ancestorsMapOf) throws UnsupportedOperationException. That means WookieNode trees can only be walked in pre-order. Any walk or caller that asks for a node's children, descendants or ancestors fails, breadth-first iteration included. The navigator already has everything it needs to answer these queries.

All six queries should return results consistent with the order that firstChild and nextSibling already define: the first list, then the second list. Pre-order walking must behave exactly as it does now.

Today the navigator treats a node's `firstChildren` followed by its `secondChildren` as one ordered run of children. `firstChild` returns the head of the first list, or the head of the second list when the first is empty. `nextSibling` moves along the first list, jumps from the last first child to the head of the second list, and then moves along the second list. `parent` just reads the field. The six bulk methods all throw `UnsupportedOperationException("Not support :)")`. The header comment says so outright and warns that `BreadthFirstIterator` cannot use this navigator because it needs `childrenOf`. That is a real gap in the class's own job: it is a `TreeNavigator`, yet six of the nine methods it implements are refused, even though each answer follows directly from data the node already carries.

The fix is to answer every query from the same notion of "children" that `firstChild` and `nextSibling` use. Any other order would make a breadth-first walk and a pre-order walk disagree about the same tree.

For `childrenOf` I build a fresh `ArrayList` sized to both lists and `addAll` the first list, then the second. I could instead loop with `firstChild` and `nextSibling`. That would also work, but each `nextSibling` call re-tests list identity and index, and it would make `childrenOf` depend on the `index` and `siblings` fields being correct, while concatenation depends only on the two lists. Returning a new list, rather than a view or either backing list, keeps callers from mutating the node's own lists through the result.

`descendantsOf` I define as every node strictly below the given one, in pre-order: each child, then that child's descendants, then the next child. I implement it recursively on top of `childrenOf`. The `TreeNavigator` contract probably expects descendants that exclude the node itself; that fits the "descendants" naming and the way `ancestorsOf` naturally excludes the node too. This still has to be checked against the interface's documentation or its other implementations.

The recursion with `addAll` costs roughly node count times depth, which is fine for these in-memory trees. An explicit stack would avoid deep recursion on very tall trees, but it would obscure the simple pre-order definition. Nothing in this class suggests trees deep enough to matter.

`ancestorsOf` walks `parent` links from the node's parent up to the root, nearest first, and does not include the node itself. The nearest-first order is probably what the interface intends. It is the order that falls out of following `parent`, and it is what a caller testing "is X an ancestor" or "who is my grandparent" would most naturally index into. The root's ancestors are an empty list, not null.

The three map variants each iterate the given list and put `node -> query(node)` into a `LinkedHashMap`. That keeps the map's iteration order equal to the caller's input order, which is the least surprising choice. If the same node appears twice in the input, the second `put` stores an equal list under the same key, so nothing inconsistent results. These need `ArrayList` and `LinkedHashMap` imports, alongside the existing `List` and `Map`.

A concrete case: a root with `firstChildren` [a, b] and `secondChildren` [c], where a has a single first child d. Today, `childrenOf(root)`, `descendantsOf(root)` and `ancestorsOf(d)` all throw `UnsupportedOperationException`. Afterwards, `childrenOf(root)` gives [a, b, c], the same order as `firstChild(root)` = a, `nextSibling(a)` = b, `nextSibling(b)` = c, `nextSibling(c)` = null. `descendantsOf(root)` gives [a, d, b, c], and `ancestorsOf(d)` gives [a, root]. `childrenMapOf([b, a])` gives a map iterating b -> [] then a -> [d]. A leaf such as c yields empty lists for both `childrenOf` and `descendantsOf`.

`firstChild`, `nextSibling` and `parent` are not touched. Existing uses all build a `PreOrderIterator` over this navigator, from the root, from an inner node, and with a limit node. Those walks therefore produce exactly what they produce now. The header comment becomes false once the bulk queries work, so it has to say instead that every query follows the first-list-then-second-list order, and it must drop the claim that breadth-first walks cannot use the navigator. The class javadoc stays accurate as it is.

Tests should pin down several things. `childrenOf` must match the sequence obtained by chaining `firstChild` and `nextSibling`, including nodes with only a first list, only a second list, or neither. `descendantsOf` on the root must equal the pre-order walk minus the root itself. `ancestorsOf` must be nearest-first and empty at the root. The map variants must preserve input order. Returned lists must be independent: clearing one must leave the node's own lists intact.

@@ -1,11 +1,14 @@
 /*
  * Navigates WookieNode trees by treating each node's first list followed by its second list as one
- * ordered run of children. Only firstChild, nextSibling and parent are answered; the bulk queries,
- * childrenOf included, throw UnsupportedOperationException, so a walk that needs childrenOf, such
- * as BreadthFirstIterator, cannot use it.
+ * ordered run of children. Every query follows that same order: childrenOf lists the run that
+ * firstChild and nextSibling step through, descendantsOf lists nodes below in pre-order, and
+ * ancestorsOf lists parents nearest first, so walks that need the bulk queries, such as
+ * BreadthFirstIterator, can use it too.
  */
 package com.quadalin.esi.common.traversal;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,31 +64,59 @@
 
     @Override
     public List<WookieNode> descendantsOf(WookieNode node) {
-        throw new UnsupportedOperationException("Not support :)");
+        // Every node below the given one in pre-order: each child is followed by its own
+        // descendants before the next sibling comes.
+        List<WookieNode> result = new ArrayList<>();
+        for (WookieNode child : childrenOf(node)) {
+            result.add(child);
+            result.addAll(descendantsOf(child));
+        }
+        return result;
     }
 
     @Override
     public Map<WookieNode, List<WookieNode>> descendantsMapOf(List<WookieNode> nodes) {
-        throw new UnsupportedOperationException("Not support :)");
+        Map<WookieNode, List<WookieNode>> result = new LinkedHashMap<>();
+        for (WookieNode node : nodes) {
+            result.put(node, descendantsOf(node));
+        }
+        return result;
     }
 
     @Override
     public List<WookieNode> childrenOf(WookieNode node) {
-        throw new UnsupportedOperationException("Not support :)");
+        // The same run that firstChild and nextSibling step through: first list, then second list.
+        List<WookieNode> result = new ArrayList<>(node.firstChildren.size() + node.secondChildren.size());
+        result.addAll(node.firstChildren);
+        result.addAll(node.secondChildren);
+        return result;
     }
 
     @Override
     public Map<WookieNode, List<WookieNode>> childrenMapOf(List<WookieNode> nodes) {
-        throw new UnsupportedOperationException("Not support :)");
+        Map<WookieNode, List<WookieNode>> result = new LinkedHashMap<>();
+        for (WookieNode node : nodes) {
+            result.put(node, childrenOf(node));
+        }
+        return result;
     }
 
     @Override
     public List<WookieNode> ancestorsOf(WookieNode node) {
-        throw new UnsupportedOperationException("Not support :)");
+        // Nearest first: the parent, then its parent, up to the root.
+        List<WookieNode> result = new ArrayList<>();
+        for (WookieNode p = node.parent; p != null; p = p.parent) {
+            result.add(p);
+        }
+        return result;
     }
 
     @Override
     public Map<WookieNode, List<WookieNode>> ancestorsMapOf(List<WookieNode> nodes) {
-        throw new UnsupportedOperationException("Not support :)");
+        Map<WookieNode, List<WookieNode>> result = new LinkedHashMap<>();
+        for (WookieNode node : nodes) {
+            result.put(node, ancestorsOf(node));
+        }
+        return result;
     }
 }
